Constructing LocalesRepository stores the starting region twice: the property takes its value from a refresh function that has already written that property. Make the initial value readable at the declaration and written once, with the region picked for each locale unchanged, so the shared state is easier to follow.

The region property is initialised with flushRegion(), and flushRegion is not a plain computation. It reads the default Locale, assigns region from inside the function, and then returns region. So during construction the function writes the property, and the initializer writes the returned value over it. The result is right, but the declaration needs a comment just to explain why two writes are harmless. The cause is that one function acts as both a command and a query.

I want to split those roles. The property can take RegionData.fromLocale(Locale.getDefault()) directly, which says where the value comes from without a detour through a member function that touches a property still being initialised. flushRegion then only refreshes and returns nothing. The other way round, keeping the return value and dropping the assignment, would push the write onto every place that refreshes, and one of them could forget it. Repeating a single short expression is a smaller cost than that, and a further helper would add a name for very little.

With a default locale of sv-SE, the present code has flushRegion store SE, return SE, and the initializer store SE again; afterwards SE is stored once. With fr-FR the lookup gives US, as the comment in flushRegion already says, and the value is still US under the new form, because the same lookup runs on the same locale. No caller should notice a difference.

The property's type is currently inferred from flushRegion's return type, so I spell out RegionData, which keeps the public type fixed. It stays a var with its setter open, since narrowing that is a separate decision. Any remaining call to flushRegion inside the class has to be a bare statement that ignores the result, which the compiler will confirm. A test should pin down the two moments separately: construct under en-GB and expect UK, then switch the default to sv-SE, fetch, and expect SE. It should restore the default locale afterwards.

@@ -19,10 +19,10 @@
 ) {
 
     /**
-     * The initializer runs flushRegion, which assigns region itself and then returns that same
-     * value, so both writes store the same entry.
-     */
-    var region = flushRegion()
+     * Taken from the default system [Locale] at construction; flushRegion brings it up to date
+     * later.
+     */
+    var region: RegionData = RegionData.fromLocale(Locale.getDefault())
 
     /**
      * Fixed fallback with no opt-out URL and no header or interstitial data; no fetch changes it.
@@ -37,15 +37,11 @@
     fun getRegionId(): String = region.regionId
 
     /**
-     * Refreshes current [RegionData] from default system [Locale] and returns updated [RegionData].
-     *
-     * @return A [RegionData] for current Locale.
-     */
-    private fun flushRegion(): RegionData {
-        val locale: Locale = Locale.getDefault()
+     * Refreshes current [RegionData] from default system [Locale].
+     */
+    private fun flushRegion() {
         // Country "GB" or "UK" gives UK, "SE" gives SE, and "FR" matches nothing, so it gives US.
-        region = RegionData.fromLocale(locale)
-        return region
+        region = RegionData.fromLocale(Locale.getDefault())
     }
 
     /**
